When one of the comparisons in this test fails, JUnit reports a bare AssertionError with no text. Most checks in valuesAreComparedByTheirDataType are anonymous assertTrue or assertFalse calls on hits built inline, so a failure says neither which rule broke nor which values were compared. The field-read check has the same gap.

Each check should state what it expects, for example that 10L against "10" is no change. Each should also show both hits it compared. Then a failure points straight at the data-type rule that went wrong, with no rerunning under a debugger. No check should be loosened or dropped.

The test class checks two things. The first is that getPCIndexFields returns only the active rows for one index identifier. The second is that isBroadCastVersionChange compares two hits field by field, judging each value by its data type. valuesAreComparedByTheirDataType packs eight assertions into one method. Six of them compare hits that are built inline inside the call, for example isBroadCastVersionChange(rc, hit("ACME", "10", "[b, a]"), fields). None of the eight passes a message.

In JUnit 4, assertFalse(boolean) forwards a null message, so a failure surfaces as a plain java.lang.AssertionError with no text. The only clue is the line number. The second hit exists only as a call argument, so the failure report cannot show what was compared. To see it you have to map the line back to the source and rebuild the maps by hand.

This matters here because several rules live side by side in one method. Strings are compared ignoring case. A Long is compared against its text form. A list is compared against its bracketed text in another order. A missing list item counts as a change, and so does a null name. Empty strings count as null. Repeated items are checked too, and BigDecimal values are compared by amount. If the Long rule in the utility regresses, the report today reads "java.lang.AssertionError at BroadCastVersionChangeUtilityTest.valuesAreComparedByTheirDataType". From that alone you cannot tell whether the case rule, the number rule or the list-order rule broke. The first assertFalse exercises all three at once.

I want each assertion to carry two things: a short statement of the rule it pins, and the two hits it fed in. For the hits, I add one small private helper next to hit. It takes the old and the new hit and returns " (old hit " + oldHit + ", new hit " + newHit + ")". That text can then be appended to each rule statement. HashMap's toString shows every key, so a failure prints the full field set, including null values, which matter for the empty-string and null-name cases. The key order in that text is not fixed, but that does not matter for a diagnostic. I keep the helper private and static like hit, and give it the same kind of Javadoc.

To pass the hits to both the message and the call, each inline hit(...) becomes a local variable named for what it represents: alike, otherNumber, fewerTags, noName, empty and nulls, and repeatedA and repeatedB. The values stay exactly as they are today. Each check still asserts the same boolean for the same pair and the same field list, so nothing is loosened. The existing comments above each group stay true, because they describe the data, and the data does not change.

Take the first check. Today, a failure there gives "java.lang.AssertionError" with no detail. Afterwards it gives something like "case, number text and list order should not count as a change (old hit {name=Acme, employees=10, tags=[a, b]}, new hit {name=ACME, employees=10, tags=[b, a]})". The list prints as [a, b] and the string as [b, a], which look alike. Seeing both together still does not tell the reader that the input was list against text, since nothing in the printed form separates the two. For the BigDecimal pair, a regression would read "revenue 1.5 against 1.50 should not count as a change (old hit {revenue=1.5}, new hit {revenue=1.50})". Nothing about that would be visible today.

I considered splitting the big method into one test per rule, which would give named failures for free. But that restructures the class beyond what the task asks for. It would also scatter checks that share the rc fixture and the comments that explain them. Messages keep the layout and give the same precision. I also considered an assertion helper that wraps isBroadCastVersionChange. That would hide the expected true or false inside a parameter and make each check harder to read than a plain assertTrue or assertFalse with text.

The field-read check already uses assertEquals, which prints expected and actual lists on failure. What it lacks is context: it does not say that the list is supposed to be the active company rows in order. A short message naming the identifier and the fact that inactive and other-identifier rows must be absent is enough. In aRenamedOrRetypedFieldIsAChange, the map is compared with itself. The message should say that the change comes from emp differing from employees and not from the values, because that is the one surprising point of that test. The pair helper shows the same map on both sides, which makes that plain.

Edge cases in the messages themselves are minor. The pair text is built eagerly even when the assertion passes, which costs a few string concatenations per test and nothing else. The same map passed twice prints twice, which is correct. Null values inside a map print as "null" in HashMap's toString, so the null-name case still shows clearly.

Nothing outside this test class changes, and the utility's behaviour is untouched. The test still pins the same eight comparison outcomes and the single rename outcome. It now also states, for every one of them, which rule is meant and which inputs were used. No new import is needed, because Map is already imported.

@@ -56,13 +56,21 @@
 		return hit;
 	}
 
+	/**
+	 * Describes a compared pair for a failure message, so that a failing check shows both hits.
+	 */
+	private static String pair(Map<String, Object> oldHit, Map<String, Object> newHit) {
+		return " (old hit " + oldHit + ", new hit " + newHit + ")";
+	}
+
 	@Test
 	public void onlyTheActiveFieldsOfTheIdentifierAreRead() {
 		List<String> names = new ArrayList<String>();
 		for (PCIndexField field : fields) {
 			names.add(field.getCurrentIndexField());
 		}
-		assertEquals(Arrays.asList("name", "employees", "tags"), names);
+		assertEquals("only the active rows of index identifier company should be read, in order, without revenue or title",
+				Arrays.asList("name", "employees", "tags"), names);
 	}
 
 	@Test
@@ -70,15 +78,29 @@
 		Map<String, Object> rc = hit("Acme", 10L, Arrays.asList("a", "b"));
 		// Each field counts as equal: strings ignoring case, 10L against "10" as a Long, and a
 		// list against its bracketed text in another order.
-		assertFalse(BroadCastVersionChangeUtility.isBroadCastVersionChange(rc, hit("ACME", "10", "[b, a]"), fields));
+		Map<String, Object> alike = hit("ACME", "10", "[b, a]");
+		assertFalse("case, number text and list order should not count as a change" + pair(rc, alike),
+				BroadCastVersionChangeUtility.isBroadCastVersionChange(rc, alike, fields));
 		// A different number, a missing list item or a null name each counts as a change.
-		assertTrue(BroadCastVersionChangeUtility.isBroadCastVersionChange(rc, hit("Acme", 11, "[a, b]"), fields));
-		assertTrue(BroadCastVersionChangeUtility.isBroadCastVersionChange(rc, hit("Acme", 10, "[a]"), fields));
-		assertTrue(BroadCastVersionChangeUtility.isBroadCastVersionChange(rc, hit(null, 10, "[a, b]"), fields));
+		Map<String, Object> otherNumber = hit("Acme", 11, "[a, b]");
+		assertTrue("employees 10 against 11 should count as a change" + pair(rc, otherNumber),
+				BroadCastVersionChangeUtility.isBroadCastVersionChange(rc, otherNumber, fields));
+		Map<String, Object> fewerTags = hit("Acme", 10, "[a]");
+		assertTrue("tags [a, b] against [a] should count as a change" + pair(rc, fewerTags),
+				BroadCastVersionChangeUtility.isBroadCastVersionChange(rc, fewerTags, fields));
+		Map<String, Object> noName = hit(null, 10, "[a, b]");
+		assertTrue("name Acme against null should count as a change" + pair(rc, noName),
+				BroadCastVersionChangeUtility.isBroadCastVersionChange(rc, noName, fields));
 		// Empty strings count as null, so none of these pairs differs.
-		assertFalse(BroadCastVersionChangeUtility.isBroadCastVersionChange(hit("", null, null), hit(null, "", null), fields));
+		Map<String, Object> empty = hit("", null, null);
+		Map<String, Object> nulls = hit(null, "", null);
+		assertFalse("empty strings against nulls should not count as a change" + pair(empty, nulls),
+				BroadCastVersionChangeUtility.isBroadCastVersionChange(empty, nulls, fields));
 		// the same items, repeated differently
-		assertTrue(BroadCastVersionChangeUtility.isBroadCastVersionChange(hit("Acme", 10L, Arrays.asList("a", "a", "b")), hit("Acme", 10, "[a, b, b]"), fields));
+		Map<String, Object> repeatedA = hit("Acme", 10L, Arrays.asList("a", "a", "b"));
+		Map<String, Object> repeatedB = hit("Acme", 10, "[a, b, b]");
+		assertTrue("tags [a, a, b] against [a, b, b] should count as a change" + pair(repeatedA, repeatedB),
+				BroadCastVersionChangeUtility.isBroadCastVersionChange(repeatedA, repeatedB, fields));
 
 		// A field built by hand compares BigDecimal values by amount, so 1.5 equals 1.50 while 2.5
 		// does not.
@@ -93,8 +115,10 @@
 		sameMillions.put("revenue", "1.50");
 		Map<String, Object> moreMillions = new HashMap<String, Object>();
 		moreMillions.put("revenue", "2.5");
-		assertFalse(BroadCastVersionChangeUtility.isBroadCastVersionChange(millions, sameMillions, Arrays.asList(revenue)));
-		assertTrue(BroadCastVersionChangeUtility.isBroadCastVersionChange(millions, moreMillions, Arrays.asList(revenue)));
+		assertFalse("revenue 1.5 against 1.50 should not count as a change" + pair(millions, sameMillions),
+				BroadCastVersionChangeUtility.isBroadCastVersionChange(millions, sameMillions, Arrays.asList(revenue)));
+		assertTrue("revenue 1.5 against 2.5 should count as a change" + pair(millions, moreMillions),
+				BroadCastVersionChangeUtility.isBroadCastVersionChange(millions, moreMillions, Arrays.asList(revenue)));
 	}
 
 	@Test
@@ -107,6 +131,8 @@
 		renamed.setCurrentIndexField("employees");
 		renamed.setCurrentIndexFieldDatatype("Long");
 		Map<String, Object> same = hit("Acme", 10, "[a]");
-		assertTrue(BroadCastVersionChangeUtility.isBroadCastVersionChange(same, same, Arrays.asList(renamed)));
+		assertTrue("old name emp against current name employees should count as a change even for equal values"
+				+ pair(same, same),
+				BroadCastVersionChangeUtility.isBroadCastVersionChange(same, same, Arrays.asList(renamed)));
 	}
 }
